When these validation tests fail, they give too little to go on. Some checks compare only a count, so a failure reads "expected 1 but was 0" and hides which errors or blocks were actually recorded. The expected-exception tests fail with just the exception class name, with nothing about the period or case involved. The data-source test also never confirms that its setup row was stored. Each check should say which case it covers, and count checks should print what was recorded, so a failure can be diagnosed from the test output alone.

The header test runs three scenarios through the shared `validar` helper. Two of them compare full lists of messages with `assertEquals`, and on failure that already prints both lists. The June microenterprise case is different: it compares `getBloques().size()` against 0, so a failure shows only the two numbers. If June suddenly produced a block, the output would say "expected:<0> but was:<1>" and give no hint which block appeared or what it held. The fix is to keep the context in a local, `junio`, and put its `getBloques()` into the assertion message. Then the failing output names what was produced.

The data-source test, `origenCore`, has the same weakness in its main assertion. It counts the errors under "COMPROBANTES ANULADOS DE TIPO [01]" and expects exactly 1. There are a few ways that could break. The bean might record nothing, it might record the annulled-range error under a block named slightly differently, or it might record two. In every case the current output is a bare pair of integers. I want the message to include the list returned by `errores` for that block and also every block in the context. That way a name mismatch shows up at once: the list is empty, and the block dump shows where the error landed instead.

For example, say the bean files the error under a block whose name differs from the expected one. Today the test reports "expected:<1> but was:<0>". With the new message it reports that the errors for id 5 in that block are [], followed by the registered blocks, one of which holds the misplaced error. In the June case, if a block appears, the message prints it directly rather than just "1".

The three tests that rely on `@Test(expected = ...)` give even less. When nothing is thrown, JUnit says only that the exception class was expected. It does not say which period or which input was being validated. There is a second, quieter problem. The annotation accepts the exception from anywhere in the method body, not only from the call under test. I want to rewrite these tests with `assertThrows`, which this class already uses for the id 6 case. I will use the overload that takes a message, and each message will state the input: a limit of 0 on 07/2016 with an inverted annulled range, an `iva` element that is never closed, and extra arguments that are strings rather than a connection and a file. This also narrows each test so it passes only if that exact call throws. That sharpens the tests and loosens nothing.

The lambdas are straightforward. `validar` from the helper class and `ValidacionAnexoAts.validar` are both method invocations, so they are valid expression bodies for `ThrowingRunnable`, whose `run` is declared to throw `Throwable`. Checked exceptions from the helper therefore need no wrapping. The method names stay the same and the `throws Exception` clauses can stay as they are. The existing comments that describe why each input fails are still accurate, so I keep them in place.

There is a setup gap in `origenCore` as well. The insert into ANEXO ignores the result of `executeUpdate`. If the table from `anexo.sql` ended up with a shape that silently accepted nothing, or if the script changed, the later failure would appear as a validation error count or as an unexpected exception for id 5. That points away from the real cause. Asserting that exactly one row was inserted, with a message naming id 5, ties any setup failure to the setup. The comment above the insert says the statement relies on ANEXO having two columns, and that stays true.

I also add messages to the two list comparisons in the header test and to the id 6 `assertThrows`. Those comparisons already print their values, so the messages only label the case: MICROEMPRESAS for 03/2021, general errors for 05/1999, and a missing row for id 6. This matters most when several assertions sit in one method and the line number alone does not make clear which scenario broke.

To hold the result of `errores` in `origenCore`, I need a local of list type. The helper's return value is compared with `Arrays.asList` and has `size()` called on it, so it is probably a `List<String>`. I declare the local as `List<?>` so it does not commit to an element type, and that requires importing `java.util.List`. Converting `getBloques()` to text happens through string concatenation, which works for whatever type it returns. How readable that text is depends on that type's `toString`, and that is probably a collection of blocks. If the output turns out to be terse, it still shows the number and identity of the blocks, which is more than the bare count shows today.

On edge cases, every expectation stays where it is. The counts are still exactly 0 and exactly 1, the message lists are still compared in full, and each exception type is still required. Evaluating the message strings eagerly is cheap. They are built from contexts that already exist, and the only extra work on the passing path is at most two `toString` calls per assertion. The June context was previously created inline, so keeping it in a local changes nothing about what gets validated.

What the tests pin down afterward is the same behaviour as before, reported more clearly. The microenterprise rule rejects 03 and accepts 06. 1999 produces the IVA-rate general error. A limit of 0 stops validation. Malformed XML fails content verification. Wrongly typed extra arguments are rejected. A zipped row read by id yields exactly one annulled-range error, and a missing id is rejected. The new assertions are that exactly one row is inserted, and that each failing check prints the case it covers and what was actually recorded.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,34 +45,43 @@
         // The microenterprise regime may report only in months 06 and 12, so March fails and June
         // produces no blocks.
         ContextoErrores microEmpresa = validar(anexo("2021", "03", e("regimenMicroempresa", "SI")));
-        assertEquals(Arrays.asList("Si requiere acogerse a reportar el anexo Transaccional Simplificado -ATS- semestral como parte del "
+        assertEquals("Errores del bloque MICROEMPRESAS para 03/2021 con regimenMicroempresa=SI",
+                Arrays.asList("Si requiere acogerse a reportar el anexo Transaccional Simplificado -ATS- semestral como parte del "
                 + "Regimen Impositivo Microempresas solo puede informar en los meses 06 y 12."), errores(microEmpresa, "MICROEMPRESAS"));
-        assertEquals(0, validar(anexo("2021", "06", e("regimenMicroempresa", "SI"))).getBloques().size());
+        ContextoErrores junio = validar(anexo("2021", "06", e("regimenMicroempresa", "SI")));
+        assertEquals("Bloques inesperados para 06/2021 con regimenMicroempresa=SI: " + junio.getBloques(), 0,
+                junio.getBloques().size());
 
         // 1999 has no IVA rate in the catalog. This is reported under general errors with the
         // period written as 05/1999.
         ContextoErrores sinIva = validar(anexo("1999", "05"));
-        assertEquals(Arrays.asList("No fue posible determinar el porcentaje de IVA para el periodo reportado: 05/1999"),
+        assertEquals("Errores del bloque ERRORES GENERALES para 05/1999",
+                Arrays.asList("No fue posible determinar el porcentaje de IVA para el periodo reportado: 05/1999"),
                 errores(sinIva, "ERRORES GENERALES"));
     }
 
-    @Test(expected = ExcepcionErroresExcedidos.class)
+    @Test
     public void erroresExcedidosDetienenLaValidacion() throws Exception {
         // With a limit of 0, the single error from ANULADO_ERRADO already exceeds it and the
         // validation throws.
-        validar(anexo("2016", "07", ANULADO_ERRADO), new ContextoErrores(0));
+        assertThrows("Un limite de 0 errores debia detener la validacion de 07/2016 con un rango anulado invertido",
+                ExcepcionErroresExcedidos.class,
+                () -> validar(anexo("2016", "07", ANULADO_ERRADO), new ContextoErrores(0)));
     }
 
-    @Test(expected = VerificacionContenidoRuntimeException.class)
+    @Test
     public void anexoMalFormado() throws Exception {
         // The iva element is never closed, so content verification fails.
-        validar("<iva><Anio>2016</Anio>");
+        assertThrows("Un anexo con el elemento iva sin cerrar debia fallar la verificacion de contenido",
+                VerificacionContenidoRuntimeException.class, () -> validar("<iva><Anio>2016</Anio>"));
     }
 
-    @Test(expected = ValidacionATSRuntimeException.class)
+    @Test
     public void argumentosAdicionalesDeOtroTipo() throws Exception {
         // The extra arguments are strings instead of a Connection and a File.
-        new ValidacionAnexoAts().validar(1L, new ContextoErrores(10), "conexion", "archivo");
+        assertThrows("Argumentos adicionales de tipo String en lugar de Connection y File debian rechazarse",
+                ValidacionATSRuntimeException.class,
+                () -> new ValidacionAnexoAts().validar(1L, new ContextoErrores(10), "conexion", "archivo"));
     }
 
     @Test
@@ -94,7 +104,7 @@
             try (PreparedStatement insercion = conexion.prepareStatement("INSERT INTO ANEXO VALUES (?, ?)")) {
                 insercion.setLong(1, 5L);
                 insercion.setBytes(2, zip.toByteArray());
-                insercion.executeUpdate();
+                assertEquals("Filas insertadas en ANEXO para el id 5", 1, insercion.executeUpdate());
             }
         }
         ValidacionAnexoAts bean = new ValidacionAnexoAts();
@@ -108,9 +118,12 @@
         // Only the id is given: the bean reads row 5, unzips and validates it, and records the one
         // annulled-range error.
         bean.validar(5L, contexto);
-        assertEquals(1, errores(contexto, "COMPROBANTES ANULADOS DE TIPO [01]").size());
+        List<?> anulados = errores(contexto, "COMPROBANTES ANULADOS DE TIPO [01]");
+        assertEquals("Errores del documento con id 5 en COMPROBANTES ANULADOS DE TIPO [01]: " + anulados
+                + "; bloques registrados: " + contexto.getBloques(), 1, anulados.size());
 
         // No row exists for id 6.
-        assertThrows(ValidacionATSRuntimeException.class, () -> bean.validar(6L, new ContextoErrores(10)));
+        assertThrows("El documento con id 6 no existe en ANEXO y la validacion debia fallar",
+                ValidacionATSRuntimeException.class, () -> bean.validar(6L, new ContextoErrores(10)));
     }
 }
